The push buttons only ever grow with the action list. If an action is taken off the list, its button stays and still runs it, and the next build of the buttons either throws or silently skips a newly listed action. Buttons should always match the list, in content and in order, and callers need a way to withdraw an action together with its button. Buttons that appear or go while the page is open should be laid out at once, start in their action's enabled state, and release their image and listener when disposed.

The heart of the problem is how buildButtons decides what is left to do. It keeps one number, buttonsBuilt, and walks actionsList.subList from that number to the end of the list. That is only right while the list is append-only. The field is a protected ArrayList, so a subclass can remove, insert or replace entries whenever it likes, and the counter knows nothing about it.

Take a list of A, B and C with three buttons, so buttonsBuilt is 3. Remove B and call buildButtons. The list size is now 2, so the loop asks for subList(3, 2), and ArrayList answers with an IllegalArgumentException because the start lies beyond the end. B's button is still on screen, and pressing it still calls run on B. With horizontal buttons the grid has already been reset to two columns by then, while three buttons still sit in it.

The quieter case is worse. Swap B for D, so the list is A, C, D, again three entries. subList(3, 3) is empty, nothing throws, and buttonsBuilt stays 3. D never gets a button and B keeps one. Inserting X in front of A, B, C goes wrong in another way: the only index visited is 3, which is now C, so C gets a second button and X gets none.

What I want instead is for buildButtons to compare the list with the buttons that exist. For that it has to remember which button belongs to which action, so the counter gives way to builtButtons, a list of small pairs of action and button. Each pass claims an existing button for every listed action, creates one where none can be claimed, and disposes whatever is left unclaimed at the end.

Simply disposing every button and starting over would be shorter, but it would drop keyboard focus and recreate every image each time a single action is appended. Today buttons already in place survive another call, and I want to keep that. Another tempting route is to lower the counter whenever something is removed, but that only covers removal through one method and still says nothing about which button should go.

A map from action to button is the obvious structure, and I decide against it because of duplicates. At present, an action that occurs twice in the list gets two buttons, since the loop works by position. A map would collapse them into one. With a list of pairs, claimButton takes the first unclaimed pair for the action and removes it from the candidates, so the second occurrence claims the second button. I compare actions by identity, since a button is tied to one particular object through its listeners.

Order matters too, because a grid places its children in the order they have in the composite. A freshly created button always lands at the end, which is wrong if its action sits in the middle of the list. So each button after the first is moved directly below the one before it. For X, A, B, C that means X is created last, then A goes below X, B below A and C below B. For a plain append the new button is already last, so the move makes no difference unless a subclass has put other controls among the buttons.

Running the earlier examples through this: with A, B, C built and the list now A, C, the pass claims A's and C's buttons, leaves B's unclaimed and disposes it, with no exception. With A, C, D it does the same and creates a button for D, placed after C. Calling it again with nothing altered claims everything, creates nothing and disposes nothing.

Once buttons can go away, what hangs on them has to go as well. The present code calls createImage for every button and keeps no reference, and the property change listener holds on to the button for as long as the action lives. If a disposed button's action later fires a property change, setEnabled is called on a dead widget and SWT throws. A dispose listener on the button that takes the property listener off the action and disposes the image settles both, and it also works when the whole page is closed. createImage may return null when no image can be made, so I check before disposing.

That relies on BusinessAction offering removePropertyChangeListener. It already takes a JFace IPropertyChangeListener and has isEnabled, getImageDescriptor and run, so it probably derives from the JFace action types, which have the matching remove method. That is worth confirming when this compiles.

There is a related gap in the starting state. A new button is enabled whatever its action says, and only a later property change corrects it. With removal this becomes easy to hit: withdraw an action, have it disabled in the meantime, list it again, and the fresh button would accept clicks. Setting the button's enabled state from the action at creation closes that. Callers will notice one effect: an action that is disabled when its button is first made now shows a disabled button right away.

Layout is the other thing that has to change. The method ends with computeSize on the button composite and throws the result away, so nothing is positioned. A page that is not open yet gets laid out later anyway, but on an open page a new button has no size and a removed one leaves a hole. I lay out the section with its descendants, which covers both the title bar and the column beside the content, and then reflow the scrolled form where there is one. On a page still under construction this is a little early work that the first real sizing repeats. The table composite calls buildButtons straight after createControls, and that sequence keeps working.

For callers I add removeAction next to addAction. Unlike addAction, it goes through buildButtons immediately, because a withdrawn action whose button still works is exactly the fault being fixed. The side effect is that actions still waiting for a button get theirs in the same pass, so its comment says so. Before the button composite exists it only touches the list, which avoids the console message buildButtons prints in that state. It returns whether the action was listed. It leaves refreshAction and detailsAction alone, since those are set separately and can be useful without a button. An action that withdraws itself from its own run disposes its button inside the selection event, after which the handler does nothing more with it.

A test needs a display and a small subclass with a stub content view. It should pin down that A, B, C minus B leaves two buttons without an exception, that replacing B with D yields buttons for A, C and D in that order, that inserting at the front puts that button first, and that a twice-listed action keeps two buttons. It should also check that surviving buttons are the same widgets as before, that a disabled action starts with a disabled button, that a property change on a withdrawn action throws nothing, and that the image is disposed along with its button.

@@ -2,8 +2,8 @@
  * Wraps a form section that holds a content view and a set of push buttons, one per
  * BusinessAction, which run their action when pressed. createControls builds the section and its
  * client, calls the addActions and createContentView hooks, then makes the button container.
- * buildButtons creates buttons only for actions added since its last call, tracked by
- * buttonsBuilt. The BUTTONS_HORIZONTAL bit in style puts the buttons in the section's title bar
+ * buildButtons matches the buttons to actionsList, reusing those recorded in builtButtons.
+ * The BUTTONS_HORIZONTAL bit in style puts the buttons in the section's title bar
  * instead of a scrolled column beside the content. Each button follows its action's enablement
  * through a property change listener, and updateButtons asks every action to recheck against
  * getSelected().
@@ -17,8 +17,11 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,10 +40,10 @@
   protected Section mainSection;
   protected ArrayList<BusinessAction> actionsList = new ArrayList<BusinessAction>();
   /**
-   * Number of actions that already have buttons; buildButtons starts from this index so repeated
-   * calls do not duplicate buttons.
-   */
-  private int buttonsBuilt;
+   * The buttons in place, each with the action it runs, in the order of actionsList at the last
+   * buildButtons call; the next call compares it with the list to see what to add or drop.
+   */
+  private ArrayList<ActionButton> builtButtons = new ArrayList<ActionButton>();
   protected BusinessAction refreshAction;
   protected BusinessAction detailsAction;
   /**
@@ -153,10 +156,11 @@
   public abstract void addSelectionChangedListener(ISelectionChangedListener listener);
 
   /**
-   * Example: with 3 buttons built and 2 actions added through addAction, the next call builds
-   * buttons for indexes 3 and 4, resets a horizontal grid to 5 columns and sets buttonsBuilt to 5.
-   * Before createControls there is no button composite, so it only prints a message and leaves
-   * buttonsBuilt unchanged, letting a later call build every button.
+   * Makes the buttons match actionsList: a listed action keeps the button it has or gets a new one,
+   * a button whose action has left the list is disposed, and the order follows the list.
+   * Example: with buttons for A, B and C and a list of A, C and D, the next call disposes the button
+   * of B and builds one for D. Before createControls there is no button composite, so it only
+   * prints a message and leaves builtButtons unchanged, letting a later call build every button.
    */
   public void buildButtons()
   {
@@ -164,35 +168,99 @@
       if ((this.style & BUTTONS_HORIZONTAL) != 0) {
         this.buttonComposite.setLayout(new GridLayout(this.actionsList.size(), true));
       }
-      for (final BusinessAction action : this.actionsList.subList(this.buttonsBuilt, this.actionsList.size()))
+      ArrayList<ActionButton> unclaimed = new ArrayList<ActionButton>(this.builtButtons);
+      ArrayList<ActionButton> current = new ArrayList<ActionButton>();
+      Button above = null;
+      for (BusinessAction action : this.actionsList)
       {
-        final Button button = this.toolkit.createButton(this.buttonComposite, "", SWT.PUSH);
-        button.setImage(action.getImageDescriptor().createImage());
-        button.setToolTipText(action.getToolTipText());
-
-        button.addSelectionListener(new SelectionAdapter() {
-          public void widgetSelected(SelectionEvent e) {
-            action.run();
-          }
-
-        });
-        button.setLayoutData(new GridData());
-
-        // Any property change on the action resets this button's enabled state from the action.
-        action.addPropertyChangeListener(new IPropertyChangeListener()
-        {
-          public void propertyChange(PropertyChangeEvent event) {
-            button.setEnabled(action.isEnabled());
-          }
-        });
-      }
-      this.buttonsBuilt = this.actionsList.size();
-      this.buttonComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        ActionButton entry = claimButton(unclaimed, action);
+        if (entry == null) {
+          entry = new ActionButton(action, createActionButton(action));
+        }
+        // The grid places children in their order in the composite, so keep that equal to the list.
+        if (above != null) {
+          entry.button.moveBelow(above);
+        }
+        above = entry.button;
+        current.add(entry);
+      }
+      for (ActionButton entry : unclaimed) {
+        entry.button.dispose();
+      }
+      this.builtButtons = current;
+      layoutButtons();
     } else {
       System.out.println("Button Composite have not created yet. " + getClass().getName());
     }
   }
 
+  /**
+   * Takes the first entry for the action out of unclaimed, or returns null when there is none. An
+   * action listed twice therefore claims two different buttons.
+   */
+  private ActionButton claimButton(ArrayList<ActionButton> unclaimed, BusinessAction action)
+  {
+    for (int i = 0; i < unclaimed.size(); i++) {
+      if (unclaimed.get(i).action == action)
+        return unclaimed.remove(i);
+    }
+    return null;
+  }
+
+  /**
+   * The image and the listener on the action live as long as the button and go when it is disposed.
+   */
+  private Button createActionButton(final BusinessAction action)
+  {
+    final Button button = this.toolkit.createButton(this.buttonComposite, "", SWT.PUSH);
+    final Image image = action.getImageDescriptor().createImage();
+    button.setImage(image);
+    button.setToolTipText(action.getToolTipText());
+    button.setEnabled(action.isEnabled());
+    button.setLayoutData(new GridData());
+
+    button.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        action.run();
+      }
+    });
+
+    // Any property change on the action resets this button's enabled state from the action.
+    final IPropertyChangeListener enablementListener = new IPropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        button.setEnabled(action.isEnabled());
+      }
+    };
+    action.addPropertyChangeListener(enablementListener);
+
+    button.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        action.removePropertyChangeListener(enablementListener);
+        if (image != null)
+          image.dispose();
+      }
+    });
+    return button;
+  }
+
+  private void layoutButtons()
+  {
+    this.mainSection.layout(true, true);
+    if (this.scrolledForm != null)
+      this.scrolledForm.reflow(true);
+  }
+
+  private static class ActionButton
+  {
+    final BusinessAction action;
+    final Button button;
+
+    ActionButton(BusinessAction action, Button button) {
+      this.action = action;
+      this.button = button;
+    }
+  }
+
   public Composite getControl()
   {
     return this.parentComposite;
@@ -211,7 +279,8 @@
   }
 
   /**
-   * Appends the given actions and immediately builds buttons for the new ones only.
+   * Appends the given actions and immediately calls buildButtons, which makes their buttons and
+   * drops those of actions no longer listed.
    */
   public void setActionsList(ArrayList<BusinessAction> actionsList)
   {
@@ -228,6 +297,18 @@
     return action;
   }
 
+  /**
+   * Takes the action off the list and drops its button at once; actions still waiting for a button
+   * get theirs in the same pass. Returns false when the action was not listed.
+   */
+  public boolean removeAction(BusinessAction action)
+  {
+    boolean removed = this.actionsList.remove(action);
+    if (removed && this.buttonComposite != null)
+      buildButtons();
+    return removed;
+  }
+
   public BusinessAction getRefreshAction() {
     return this.refreshAction;
   }
